The start command can only launch BauerIntroActivity. Trying the app with another intro, such as one with a local configuration, means writing a test. The command should take an optional intro activity class name as its first argument, and launch BauerIntroActivity when none is given.

Today `main` ignores `args`. It runs the `launch` method through `JUnitCore`, and `launch` always passes `BauerIntroActivity.class` to `showStatus`. `showStatus` already accepts any subclass of `BauerIntroActivity`, and the tests use it with `LocalConfigIntro` as well. The start command is the only path that cannot pick its intro.

The obvious route is to store the argument in a static field in `main` and read it in `launch`. That probably does not work. `RobolectricTestRunner` loads the test class again in its sandbox classloader, so `launch` would see a fresh copy of the field. System properties live in the bootstrap `System` class, which the sandbox shares, so they reach the test. So `main` sets a property from `args[0]` when one is given. `launch` reads that property, with `BauerIntroActivity.class.getName()` as the default, resolves it with `Class.forName`, and narrows it with `asSubclass(BauerIntroActivity.class)`. Because `Class.forName` runs inside the sandboxed test class, the activity class comes from the sandbox loader, which is what Robolectric needs. The property name goes into a constant with a comment explaining why a property is used. The class Javadoc also needs updating, since it now says only `BauerIntroActivity` is launched.

Edge cases:
- An unknown class name makes `Class.forName` throw `ClassNotFoundException`.
- A class that is not an intro makes `asSubclass` throw `ClassCastException`.
- Either way, `launch` fails, `main` prints the failure trace and exits with 1. That is the right outcome for a mistyped command.
- `launch` must now also declare `ClassNotFoundException`.
- The printed text "Intro shows: " stays as it is.
- The other callers use `hostServices` and `showStatus`, neither of which changes.

Examples:
- With no argument, both today and after the change, the command launches `BauerIntroActivity` and prints "Intro shows: STATUS_INITIALISED" when the framework initialises.
- With the argument `no.cyrolio.knw.BauerIntroActivity`, the behaviour is the same.
- With the fully qualified name of `LocalConfigIntro`, today's code ignores it and still launches `BauerIntroActivity`. The new code launches `LocalConfigIntro`.

A check worth keeping is that running `main` with no arguments still behaves as it does today.

@@ -22,14 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start command (not a test; surefire does not pick it up): launches BauerIntroActivity under
- * Robolectric with the real manifest and resources, as Android starts it, and prints what the intro shows once the
- * framework's status is back.
+ * The README's start command (not a test; surefire does not pick it up): launches BauerIntroActivity, or the intro
+ * activity whose class name is given as first argument, under Robolectric with the real manifest and resources, as
+ * Android starts it, and prints what the intro shows once the framework's status is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * System property carrying the intro's class name from main into the test, which Robolectric loads in its own
+     * sandbox and so does not share main's static state.
+     */
+    static final String INTRO_PROPERTY = "startapp.intro";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(INTRO_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(StartApp.class, "launch"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -66,8 +75,11 @@
     }
 
     @Test
-    public void launch() throws InterruptedException {
+    public void launch() throws ClassNotFoundException, InterruptedException {
         hostServices(RuntimeEnvironment.getApplication());
-        System.out.println("Intro shows: " + showStatus(BauerIntroActivity.class));
+        Class<? extends BauerIntroActivity> intro = Class.forName(
+                System.getProperty(INTRO_PROPERTY, BauerIntroActivity.class.getName()))
+                .asSubclass(BauerIntroActivity.class);
+        System.out.println("Intro shows: " + showStatus(intro));
     }
 }
